When a caller sends a claim-list query with notQueryGoodInfoFlag set to "Y" (in any case), the successful response comes back with null tracking numbers still in it. With any other flag value the same claims come back with an empty string instead. The flag is meant only to skip the goods (ration) lookup. Tracking-number cleanup belongs to the claim and should happen whether or not goods information is wanted. Callers now have to handle both shapes, depending on a flag that should not affect this field. Normalisation should apply to every successful query.

Today beforeReturn works through its guards in order. First it checks that the request is complete, that the response body exists and that the head reports success. Next it checks the notQueryGoodInfoFlag on the request body, and a "Y" in any letter case returns the response immediately. Only after that does it stream over claimInfoList. For each claim it replaces a null trackingNumber with an empty string, then looks up rations by risk code. The comment above the flag check says plainly that "Y" skips both steps.

That coupling is the bug. The flag is named for goods information: it exists to spare the product service a lookup per claim. The tracking number is a property of the claim that the core API already returned. It has nothing to do with rations, and the null-to-empty rule lives in the same lambda only because that loop was already there. A caller therefore gets nulls or empty strings depending on a flag that is about something else.

Take one claim with trackingNumber null and riskCode set, in a successful response. If the flag is "y", the present code returns the claim with trackingNumber still null. If the flag is "N", the same claim comes back with trackingNumber "" and goodCode and goodName filled from the rations. Under the new lines the first case also yields "" and leaves goodCode and goodName as the core API sent them. The second case is unchanged.

The fix is to pull the normalisation out ahead of the flag check, so the flag gates only the ration lookup. I considered moving the flag check inside the lambda and skipping just the lookup there. That would still build and walk the stream for every request, and the single loop would carry two unrelated duties with a condition threaded through it. Splitting the two duties into small private helpers is cleaner. One helper normalises tracking numbers and the other fills goods info. beforeReturn then reads as the sequence it actually is: guards, normalise, flag, enrich.

Moving the normalisation earlier raises one real edge case. At present, a "Y" request never touches claimInfoList at all, so a successful response whose body has a null list, or a list with null entries, is returned untouched. If the new normalisation step ran the old loop unconditionally, that same request would start throwing a NullPointerException where it used to succeed. So the tracking helper must return quietly on a null list and skip null entries. This is not a general null-safety pass. It keeps the flag-"Y" path working exactly as it does today for those shapes.

I deliberately leave the goods helper as strict as the old stream. With the flag not "Y", a null list or a null entry already fails today on the first dereference, and the new helper fails the same way. Widening that would change behaviour the task does not ask about. The only change a caller sees on that path is that the tracking number is set in an earlier pass over the list rather than inside the same iteration. The resulting objects are identical.

The goods helper keeps the existing semantics exactly. It skips claims with an empty risk code and calls getRationNamesByProductCode once per claim. It builds the code and name lists from the same rationMains, so index i of goodCode pairs with index i of goodName. It leaves both fields untouched when the lookup is empty. I replace the stream-map-collect whose result was discarded with forEach. This changes no behaviour, because collect was the terminal operation that drove the side effects, but it removes the discarded list that the old comment had to explain. The comments that described the old loop and the "skips both" comment become false, so they move into the helpers' documentation or are rewritten. The class header comment says beforeReturn normalises and enriches "only then". I adjust it to say the flag gates only the ration lookup.

One small difference: the old lambda called setTrackingNumber even when the value was already non-null, writing the same value back. The helper writes only when the value is null. For a plain bean that is observably the same, and it is probably a plain DTO given how the file uses it.

Nothing else moves. The guards before the flag still return the response as received, so failed or partial results are still not normalised. That matches the task's scope of successful queries. dataCompletion, execute and hasIntersectionByHashMap are untouched, and no public name changes.

A test should pin down several cases, all on a successful response. With the flag "Y" and a claim whose trackingNumber is null, the claim comes back with "" and the product service is never called. With the flag "y", the same holds. With the flag "N", the tracking number is "", and goodCode and goodName match the rations in order. With the flag "Y" and a null claimInfoList, or a list containing a null entry, the response returns without an exception. With a failed head, a null tracking number stays null.

@@ -4,7 +4,8 @@
  * the business key, transaction date, transaction ID and user code before delegating to
  * CoreClaimsQueryApi.claimsQuery. beforeReturn leaves the response untouched unless the request is
  * complete, the response body exists and the head reports success. Only then does it normalise
- * tracking numbers and attach ration codes and names looked up by each claim's risk code.
+ * tracking numbers for every claim, and unless the body's notQueryGoodInfoFlag is "Y" it also
+ * attaches ration codes and names looked up by each claim's risk code.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.handler.impl;
 
@@ -92,73 +93,99 @@
         if (!checkResponseHeadSuccess(response)) {
             return response;
         }
-        // A "Y" flag in any letter case skips both the ration lookup and the tracking-number
-        // normalisation below.
+        List<ClaimListInfo> claimList = response.getClaimListQueryResponse().getBody().getClaimInfoList();
+        // Tracking numbers describe the claim itself rather than its goods, so they are normalised
+        // for every successful query, whatever the flag below says.
+        normalizeTrackingNumbers(claimList);
+        // A "Y" flag in any letter case skips only the ration lookup; the tracking numbers above
+        // are normalised either way.
         if ("Y".equalsIgnoreCase(request.getClaimListQueryServiceRequest().getBody().getNotQueryGoodInfoFlag())) {
             return response;
         }
-        List<ClaimListInfo> claimList = response.getClaimListQueryResponse().getBody().getClaimInfoList();
-        // Enrichment works by mutating the ClaimListInfo objects held in the response's own list;
-        // the list collected from the stream is not kept.
-        claimList.stream().map(e -> {
-            //快递单号为null时赋值为""
-            e.setTrackingNumber(e.getTrackingNumber() == null ? "" : e.getTrackingNumber());
+        fillGoodInfo(claimList);
+        return response;
+    }
+
+    /**
+     * 检查 请求 header|body  是否为null
+     *
+     * @param request 请求
+     * @return true 为null
+     */
+    private boolean checkRequestHeadBodyIsNull(StanderRequest request) {
+        if (ObjectUtil.isEmpty(request) || ObjectUtil.isEmpty(request.getClaimListQueryServiceRequest()) ||
+                ObjectUtil.isEmpty(request.getClaimListQueryServiceRequest().getHead()) || ObjectUtil.isEmpty(request.getClaimListQueryServiceRequest().getBody())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查 返回参数body  是否为null
+     *
+     * @param standerResponse 返回参数
+     * @return true 为null
+     */
+    private boolean checkResponseBodyIsNull(StanderResponse standerResponse) {
+        if (standerResponse.getClaimListQueryResponse() == null || standerResponse.getClaimListQueryResponse().getBody() == null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查 返回参数head 是否为成功
+     *
+     * @param standerResponse 返回参数
+     * @return true 成功
+     */
+    private boolean checkResponseHeadSuccess(StanderResponse standerResponse) {
+        // Success means the head's responseCode equals the string "1"; a missing response or head
+        // counts as failure.
+        if (standerResponse.getClaimListQueryResponse() != null && standerResponse.getClaimListQueryResponse().getHead() != null && String.valueOf(1).equals(standerResponse.getClaimListQueryResponse().getHead().getResponseCode())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 快递单号为null时赋值为""
+     * <p>
+     * Runs before the goods-info flag is consulted, so a missing list or a null entry is skipped
+     * instead of failing a response that is otherwise returned as received.
+     *
+     * @param claimList 理赔列表
+     */
+    private void normalizeTrackingNumbers(List<ClaimListInfo> claimList) {
+        if (claimList == null) {
+            return;
+        }
+        for (ClaimListInfo claim : claimList) {
+            if (claim != null && claim.getTrackingNumber() == null) {
+                claim.setTrackingNumber("");
+            }
+        }
+    }
+
+    /**
+     * 根据险种代码查询商品信息
+     * <p>
+     * Mutates the ClaimListInfo objects held in the response's own list. Code and name lists come
+     * from the same rationMains in the same order, so goodCode index i pairs with goodName index i;
+     * an empty lookup leaves both fields untouched.
+     *
+     * @param claimList 理赔列表
+     */
+    private void fillGoodInfo(List<ClaimListInfo> claimList) {
+        claimList.forEach(e -> {
             if (StringUtils.isNotEmpty(e.getRiskCode())) {
-                //根据险种代码查询商品信息
                 List<ApisPfpRationMain> rationMains = apisPfpProductMainService.getRationNamesByProductCode(e.getRiskCode());
-                // Code and name lists come from the same rationMains in the same order, so
-                // goodCode index i pairs with goodName index i; an empty lookup leaves both fields
-                // untouched.
                 if (ObjectUtil.isNotEmpty(rationMains) && rationMains.size() > 0) {
                     e.setGoodCode(rationMains.stream().map(ApisPfpRationMain::getRationCode).collect(Collectors.toList()));
                     e.setGoodName(rationMains.stream().map(ApisPfpRationMain::getRationName).collect(Collectors.toList()));
                 }
             }
-            return e;
-        }).collect(Collectors.toList());
-        return response;
-    }
-
-    /**
-     * 检查 请求 header|body  是否为null
-     *
-     * @param request 请求
-     * @return true 为null
-     */
-    private boolean checkRequestHeadBodyIsNull(StanderRequest request) {
-        if (ObjectUtil.isEmpty(request) || ObjectUtil.isEmpty(request.getClaimListQueryServiceRequest()) ||
-                ObjectUtil.isEmpty(request.getClaimListQueryServiceRequest().getHead()) || ObjectUtil.isEmpty(request.getClaimListQueryServiceRequest().getBody())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 检查 返回参数body  是否为null
-     *
-     * @param standerResponse 返回参数
-     * @return true 为null
-     */
-    private boolean checkResponseBodyIsNull(StanderResponse standerResponse) {
-        if (standerResponse.getClaimListQueryResponse() == null || standerResponse.getClaimListQueryResponse().getBody() == null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 检查 返回参数head 是否为成功
-     *
-     * @param standerResponse 返回参数
-     * @return true 成功
-     */
-    private boolean checkResponseHeadSuccess(StanderResponse standerResponse) {
-        // Success means the head's responseCode equals the string "1"; a missing response or head
-        // counts as failure.
-        if (standerResponse.getClaimListQueryResponse() != null && standerResponse.getClaimListQueryResponse().getHead() != null && String.valueOf(1).equals(standerResponse.getClaimListQueryResponse().getHead().getResponseCode())) {
-            return true;
-        }
-        return false;
+        });
     }
 
     /**
